A push message says nothing about its own age. Once decoded, a geofence or greeting recommendation looks the same seconds later as it does an hour later, and handing it to another component does not help. Prompts that only make sense near a place or moment can therefore appear too late.

Let a message know when it arrived and let callers limit how long it is worth showing, counted from arrival. They should be able to ask what time is left and whether it has run out, including after parcelling. Nonsensical negative limits should be refused. Messages without a limit never run out, the payload stays readable after expiry, and the JSON stays unchanged.

The message type carries what the server sends and nothing about time. Its parcel code writes the id, the package name, the integers t and ack, the string from key c and the payload, and the reading constructor takes them back in that order. None of these is presented as a moment of arrival, so code holding such an object has no way to learn from it how old it is.

That matters because of what the messages are for. The type constants name recommendations tied to a geofence, such as refuelling, coffee or leaving an area, along with a greeting. A suggestion to refuel is useful while the driver is near the station and a nuisance later. I know that the statistics code already reports a timeout for a message and reads its payload while doing so, which tells me that messages running out is a real notion in this program.

A timer kept by each consumer would be the obvious alternative, but it measures from the moment that consumer first sees the object. A message that waits in a queue or crosses to another component would look fresh again at every step. The arrival time belongs to the message, so I want the message to hold it and carry it along.

The no-argument constructor is the natural place to take the time. Its own comment says Gson can use it, so for a decoded message construction practically coincides with arrival, and a message built by hand gets a sensible start as well. The constructor that reads a Parcel must not take a new time, since it rebuilds an existing message; it restores the stored value instead. Since each constructor assigns the arrival time exactly once, the field can be final.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would expire a message instantly or keep it alive far too long. The uptime clock stops in deep sleep, and a prompt does go stale while the device sleeps. The elapsed clock counts from boot, includes sleep and is the same for every process on the device, so a value written on one side of a Parcel means the same on the other. It does not survive a reboot, but a Parcel is not a storage format, so that is acceptable.

The limit itself has to come from outside. I considered attaching a duration to each type constant, but how long a coffee suggestion stays useful is a product decision and I would be making up numbers. It is also doubtful that the string from key c could select one: callers parse the payload out of getC, so it probably holds more than a bare code. A setter lets whoever knows the urgency decide.

The setter counts from arrival and not from the call. If a consumer sets the limit after the message has waited for a while, the waiting has to be included, otherwise the queueing problem returns in another form. The comment on the setter should say this plainly, because the other reading is easy to assume.

No limit is the default, represented by LIFETIME_UNLIMITED with the value -1. Zero would be a tempting marker, but a caller who computes a limit and arrives at zero means "already over", and reading that as "forever" would be the worst possible answer. So zero expires the message at once, and any negative value other than the marker throws an IllegalArgumentException, because it is almost certainly a mistake in the caller's arithmetic.

Take a message created when the clock reads 50000 and given a limit of 30000 milliseconds. Today a consumer looking at it at 65000 or at 80000 gets the same strings, integers and payload, with nothing to tell the two moments apart. With the new methods, the remaining time at 65000 is 15000 and the message is not expired; at 80000 the age equals the limit, the remaining time is 0 and the message is expired. If it is parcelled at 60000 and unpacked a moment later, the copy still reports 50000 as its arrival, so both answers hold for the copy too.

The arithmetic goes through the age and not through a deadline. Adding arrival and limit could overflow when somebody passes Long.MAX_VALUE, while subtracting a non-negative age from a non-negative limit cannot. I hold the age at zero or above, so that asking about a moment before arrival yields the full limit and never more. The remaining time is also held at zero or above, which lets a caller pass it straight to a delayed task, provided it checks for the unlimited marker first.

Each question comes in two forms, one reading the clock itself and one taking the moment to judge. The second is there so that several messages can be compared against a single instant, and it makes the boundary testable without sleeping. Expiry is defined as a remaining time of zero, so the two answers cannot disagree, and the marker -1 never counts as expired.

The payload getter deliberately keeps returning the payload after expiry. Returning null there would look convenient, but it would take away exactly what the timeout statistics read. Expiry is therefore advice that a consumer asks for, and nothing happens to a message by itself. Existing callers, who set no limit, get what they get today.

Two neighbouring contracts need care. Both new fields are transient, so Gson by default neither writes them nor fills them from a key of the same name, and the JSON stays as it is. In the Parcel, the two longs go between the string from key c and the payload on both sides. I prefer that to the very end, because the payload writes itself with code of its own, and a mismatch there could then not shift the times. The header comment speaks of six fields and has to say eight, and the constructor's comment about Java defaults has to mention the arrival time and the unlimited default.

A test should pin the boundary: one millisecond before the limit is not expired, the exact limit is. It should check that a message without a limit is not expired even at Long.MAX_VALUE, that zero expires at once, that -2 is refused and leaves the earlier limit in place, and that a Parcel round trip keeps arrival time, limit and payload. One more case should serialise a message with a limit and confirm that neither new value turns up in the JSON. Tests on a plain JVM need a stand-in for SystemClock, as they already do for Parcel.

@@ -1,21 +1,26 @@
 /*
  * Holds one push message decoded from JSON by Gson: an id, a package name, the integers t and ack,
- * a category string from key c, and a PushContent payload. The object can also pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, because a Parcel is read back by position and any mismatch shifts
- * every later value into the wrong field.
+ * a category string from key c, and a PushContent payload. Two more values are local and never
+ * part of the JSON: when the message arrived and how long it stays worth showing. The object can
+ * also pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the eight fields in the same order, because a Parcel is read back by position and
+ * any mismatch shifts every later value into the wrong field.
  */
 package com.baidu.galdera.thirdpart.push.beans;
 
 import com.baidu.carlife.thirdpart.push.beans.PushContent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 推送消息实体类
  *
+ * A message ages from the moment it arrives. Whoever knows how urgent it is can limit it with
+ * setLifetime and ask isExpired before showing it; without a limit it never expires.
+ *
  */
 
 public class PushMessageModel implements Parcelable {
@@ -44,6 +49,11 @@
      * 主动问好
      */
     public static final String TYPE_GREET = "C121";
+
+    /**
+     * Lifetime of a message that never expires. This is the default.
+     */
+    public static final long LIFETIME_UNLIMITED = -1L;
     
     /**
      * 消息id
@@ -71,6 +81,19 @@
      */
     private PushContent pushContent;
 
+    /**
+     * Arrival time in milliseconds on the SystemClock.elapsedRealtime clock, which keeps counting
+     * in deep sleep and is shared by all processes of the device. Transient keeps it out of the
+     * JSON.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Milliseconds after receivedAt for which the message is worth showing, or
+     * LIFETIME_UNLIMITED. Transient for the same reason as receivedAt.
+     */
+    private transient long lifetime = LIFETIME_UNLIMITED;
+
     public String getId() {
         return mId;
     }
@@ -111,12 +134,69 @@
         this.category = category;
     }
 
+    /**
+     * The payload stays available after the message has expired, so that a timeout can still be
+     * reported with its details.
+     */
     public PushContent getPushContent() {
         return pushContent;
     }
 
     public void setPushContent(PushContent pushContent) {
         this.pushContent = pushContent;
+    }
+
+    /**
+     * Arrival time in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Limits how long the message is worth showing, counted from its arrival and not from this
+     * call.
+     *
+     * @param lifetime milliseconds, where 0 expires the message at once, or LIFETIME_UNLIMITED
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime < 0 && lifetime != LIFETIME_UNLIMITED) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public long getRemainingLifetime() {
+        return getRemainingLifetimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left at the given moment of the SystemClock.elapsedRealtime clock: 0 once the
+     * message has expired, LIFETIME_UNLIMITED when it never does.
+     */
+    public long getRemainingLifetimeAt(long elapsedRealtime) {
+        if (lifetime == LIFETIME_UNLIMITED) {
+            return LIFETIME_UNLIMITED;
+        }
+        // Working with the age instead of a deadline cannot overflow for very long lifetimes.
+        long age = Math.max(0L, elapsedRealtime - receivedAt);
+        return Math.max(0L, lifetime - age);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isExpired, judged at the given moment of the SystemClock.elapsedRealtime clock.
+     */
+    public boolean isExpiredAt(long elapsedRealtime) {
+        return getRemainingLifetimeAt(elapsedRealtime) == 0;
     }
 
     @Override
@@ -131,6 +211,9 @@
         dest.writeInt(this.mT);
         dest.writeInt(this.mAck);
         dest.writeString(this.category);
+        // The times go before the payload, which writes itself with code of its own.
+        dest.writeLong(this.receivedAt);
+        dest.writeLong(this.lifetime);
         // writeParcelable records the object's class along with its data, which lets the
         // constructor rebuild it through PushContent's class loader; a null payload round-trips as
         // null.
@@ -139,9 +222,11 @@
 
     /**
      * Gson can use this no-arg constructor, so fields missing from the JSON keep Java defaults:
-     * null strings and zero ints.
+     * null strings and zero ints. The moment of construction counts as the arrival of the message,
+     * and its lifetime starts out unlimited.
      */
     public PushMessageModel() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected PushMessageModel(Parcel in) {
@@ -150,6 +235,9 @@
         this.mT = in.readInt();
         this.mAck = in.readInt();
         this.category = in.readString();
+        // Restored, not taken anew: passing a message on must not make it look fresh again.
+        this.receivedAt = in.readLong();
+        this.lifetime = in.readLong();
         this.pushContent = in.readParcelable(PushContent.class.getClassLoader());
     }
 
